The keyboard settings screen trusts every step to succeed and reports nothing when one fails. If a keyboard is turned off while the list is open, picking it still makes it the default. If the system refuses to save the choice, the screen shows it as saved anyway. A missing input method service crashes the screen when it resumes. The smart reply switch stays active with no configuration and then crashes when toggled. Rejected or failed changes should leave the screen showing the real state, and these cases should not crash.

The default keyboard row is a non-persistent ListPreference. Its entries come from the input method manager's enabled list, built when the screen resumes. Its change listener writes the chosen id into Settings.Secure.DEFAULT_INPUT_METHOD, calls updateDefaultKeyboard, and then always returns true. There are two problems with that. The entries can be out of date: a keyboard may be disabled between onResume and the tap, and the listener still writes its id as the system default. Also, Settings.Secure.putString returns a boolean, and the listener ignores it. When the write fails, returning true makes the preference adopt the new value even though nothing was stored.

The fix for the listener is to check the value against the currently enabled input methods, not against the entries built earlier. ListPreference.findIndexOfValue would only confirm that the value is one of the entries the dialog already offered, which it always is, so that check would do nothing. When the id is no longer enabled, the listener refreshes the list and returns false, and the Secure setting is not touched. When the id is valid, the listener keeps the putString result, refreshes, and returns that result. On a failed write, updateDefaultKeyboard has already shown the old stored value, and returning false stops the preference from overwriting it. A non-String newValue is treated the same way as an unknown id, so the remaining cast can no longer fail.

Here is an example. "a/.Ime" is listed, the user disables it in the available keyboards list, and then returns through a path that skips onResume. Today the listener stores "a/.Ime", the refreshed list no longer contains it, so the index is -1, the summary goes blank, and the preference still takes the value. After the change, the Secure value stays as it was, the list is rebuilt without "a/.Ime", the summary shows the label of the keyboard that is really the default, and the listener returns false.

Both the listener and updateDefaultKeyboard need the enabled list, so I move the lookup into a small static helper. Today updateDefaultKeyboard chains getSystemService(InputMethodManager.class).getEnabledInputMethodList() directly, which throws a NullPointerException in onResume if the service is unavailable. The helper returns an empty list when either the manager or its result is null. updateDefaultKeyboard then builds empty entry arrays, sets a null summary, and disables the row through the existing setEnabled(enabled.size() > 0). The row is visibly unavailable instead of crashing the screen. A second helper, isEnabledInputMethod, walks that same list and compares ids. This needs java.util.Collections for the empty list.

The smart reply switch already guards setChecked with config != null, but its change listener calls config.setSmartReplyEnabled without any check. With a null config the switch shows as off, stays tappable, and crashes on the first toggle. I disable the switch when there is no config. The listener also returns false when config is null or newValue is not a Boolean, so the switch cannot show a state that was never applied. When config is present, nothing changes: it still forwards the value and returns true.

I keep the initSmartReplyPref signature and return value exactly as they are. PixelWatchInputMethodFragment overrides it and calls super with the same four arguments, so that call still compiles and still gets the SwitchPreference back. The only differences a subclass could notice are that the returned preference is disabled with no config, and that its listener can now return false.

I am deliberately not adding logging. The screen already reflects each failure, because the value is kept or restored and the row or switch is disabled, so the user sees the real state. I also leave setValue(current) in updateDefaultKeyboard unchanged. With a stored id that is not enabled, it produces a null summary, as it does today. Changing that would need a new string resource, and it is a separate question.

Tests should cover several cases. First, the change listener returns false and leaves DEFAULT_INPUT_METHOD unchanged for an id missing from getEnabledInputMethodList. Second, it returns true and stores the id for an enabled one. Third, onResume with no InputMethodManager leaves the default keyboard row disabled with no entries and does not throw. Fourth, with a null SmartReplyConfig the smart reply switch is disabled, unchecked, and its listener returns false for Boolean.TRUE.

@@ -16,6 +16,7 @@
 import com.google.android.clockwork.settings.SmartReplyConfig;
 import com.google.android.clockwork.settings.common.SettingsPreferenceFragmentCompat;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +53,17 @@
                 Locale.getDefault(), screen);
 
         defaultKeyboard.setOnPreferenceChangeListener((preference, newValue) -> {
-            Settings.Secure.putString(context.getContentResolver(),
+            if (!(newValue instanceof String)
+                    || !isEnabledInputMethod(context, (String) newValue)) {
+                // The keyboard was disabled or removed since the list was built.
+                updateDefaultKeyboard();
+                return false;
+            }
+            boolean saved = Settings.Secure.putString(context.getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD, (String) newValue);
+            // On failure this shows the value that is still stored.
             updateDefaultKeyboard();
-            return true;
+            return saved;
         });
     }
 
@@ -71,7 +79,11 @@
         smartReply.setPersistent(false);
         smartReply.setVisible(isGUIVisible);
         smartReply.setChecked(config != null && config.isSmartReplyEnabled());
+        smartReply.setEnabled(config != null);
         smartReply.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (config == null || !(newValue instanceof Boolean)) {
+                return false;
+            }
             config.setSmartReplyEnabled((Boolean) newValue);
             return true;
         });
@@ -85,11 +97,28 @@
         updateDefaultKeyboard();
     }
 
+    private static List<InputMethodInfo> getEnabledInputMethods(Context context) {
+        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+        if (imm == null) {
+            return Collections.emptyList();
+        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        return enabled != null ? enabled : Collections.emptyList();
+    }
+
+    private static boolean isEnabledInputMethod(Context context, String id) {
+        for (InputMethodInfo info : getEnabledInputMethods(context)) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateDefaultKeyboard() {
         Context context = requireContext();
         ListPreference defaultKeyboard = findPreference(KEY_DEFAULT_KEYBOARD);
-        List<InputMethodInfo> enabled =
-                context.getSystemService(InputMethodManager.class).getEnabledInputMethodList();
+        List<InputMethodInfo> enabled = getEnabledInputMethods(context);
         CharSequence[] labels = new CharSequence[enabled.size()];
         CharSequence[] ids = new CharSequence[enabled.size()];
         for (int i = 0; i < enabled.size(); i++) {
